When a player leaves the server, the chat plugin keeps them in all of its player state: their private chat mode, reply targets, the "not accepting messages" list and every chatroom they were in. As a result, someone in private chat mode with a player who has left keeps "sending" messages that nobody receives, and each one is shown to them as delivered. Chatroom members are never told that the player has gone, and old player objects pile up for as long as the server runs. Leaving the server should end all of this cleanly, and the people affected should be told.

The plugin keeps its per-player state other than `muted` in static collections keyed by the Bukkit `Player` object: `toggled`, `chat`, `r` and the member lists inside `chatroom`. Those entries are only ever added or removed through commands and `sendMessage`. `Main` listens for `AsyncPlayerChatEvent` and nothing else, so nothing reacts when a player disconnects. A `Player` is a session object. Once the player quits, the instance in these maps stands for nobody, yet the plugin keeps treating it as a live partner.

The most visible symptom is in `onChat`. When the speaker has an entry in `chat`, the event is cancelled and `sendMessage(p, Main.chat.get(p), e.getMessage())` is called with whatever partner was stored. Take A, who entered chat mode with B, and B then quits. A types "hi". Today the event is cancelled and `sendMessage` runs with target B. A sees "§b[§3you §b-> §3B§b]§7 hi", so to A the message looks delivered. B's offline `Player` receives nothing, and `r.put(B, A)` stores yet another stale entry. A has no idea that the conversation is dead until they give up on it.

The same staleness affects replies. If C's reply partner is B, `r` keeps C→B after B leaves, and the reply command will probably try to deliver to the departed player in the same way. In chatrooms the departed player stays in the member list. The other members are never told, and a room whose last member disconnected is never emptied. The command side already announces departures with "§e" + name + " §bleft the chatroom." and checks for rooms whose size has dropped to 0. Disconnecting simply bypasses that path.

The fix is a `PlayerQuitEvent` handler in `Main`, which is already registered as the listener. When a player quits, it does four things. It removes them from `toggled`. It drops their own `chat` entry and closes every chat whose partner is the quitting player, telling each affected partner. It drops their own `r` entry and every reply pointer that leads to them. It takes them out of every chatroom, announces the departure to the remaining members with the same text the command uses, and discards rooms that are left empty. With this in place, A in the example is told right away that B left and the private chat is closed. A's next "hi" no longer matches `chat.containsKey(p)`, so it goes through the normal filter and caps checks into public chat. This is the same outcome A would get by leaving chat mode by command.

I considered the other fix the code suggests: check `isOnline()` in `onChat` and `sendMessage` and leave the maps alone. That only covers the private chat path. It never tells chatroom members anything, it leaves the reply map pointing at ghosts, and it never frees the stale objects. The quit event is where the plugin learns that a session ended, so the cleanup belongs there.

I still want one small guard in `onChat`. `onChat` runs on the async chat thread, while the quit handler runs on the main thread. The existing code calls `containsKey` and later `get`, so the partner can vanish between the two calls, and `sendMessage` would then dereference `null`. It is also possible that the quit event has fired but the handler has not yet run when A's message arrives. So the branch reads the partner once. If it is `null` or not online, the message is still cancelled and A is told it was not delivered. I deliberately do not let this async branch modify `chat`. The map is a plain `HashMap`, and the quit handler iterates it on the main thread. A write from the chat thread could collide with that iteration, while a read-only branch adds no new writer. I keep the message cancelled rather than letting it fall through to public chat, so that text meant for one person never ends up in front of everyone.

To close chats that point at the quitting player, the handler walks `chat.entrySet()` with an explicit `Iterator` and calls `remove()` on it. This avoids a `ConcurrentModificationException`, and it matches the iterator style the command code already uses on `Main.chat.keySet()`. I read the partner's key before removing the entry so the notice can be sent afterwards. Reply cleanup walks `r.values()` the same way. One player can be the reply target of many others, so `values().remove` would not be enough, because it only drops the first match. That needs `Iterator` and `Map` imported from `java.util`, and `PlayerQuitEvent` from `org.bukkit.event.player`.

Chatroom members are an `ArrayList<Player>` per room name. `ArrayList.remove(Object)` returns whether it found the player, and I use that result so the announcement only goes to rooms the player was actually in. Announcing happens after removal, so the quitting player is not messaged about their own departure. An emptied room is removed through the entry-set iterator of `chatroom`. That should leave the map in the same state the leave command probably produces when the last member leaves.

Dropping the player from `toggled` on quit is a choice I am making knowingly. The list holds session objects, and a reconnecting player gets a new `Player` instance that probably does not compare equal to the old one. So the flag most likely does not survive a reconnect today either; the old entry just lingers. Removing it makes that lifetime explicit instead of leaking. `muted` is different. It holds `OfflinePlayer` entries that are loaded from the config and meant to persist, so the quit handler leaves it untouched.

Edge cases I need to handle. A player whose partner is themselves cannot normally exist, because `sendMessage` refuses self-messages, but dropping the quitter's own entry first prevents them from being notified either way. A player with no state at all simply passes through four no-op steps. Two players in chat mode with each other both lose their entries when either one quits, and only the one who stays is told. Several people whose reply target was the quitter all lose that pointer. A quitter who was in two rooms is announced in both, and each room is judged separately for emptiness.

Nothing else in the program needs to change. `sendMessage` keeps its signature and behaviour for the command code that calls it. The collections keep their declared types, so code elsewhere that reads `Main.chat`, `Main.r`, `Main.toggled` and `Main.chatroom` compiles as before. The only new visible texts are the notice to an abandoned chat partner and the "not delivered" notice. The chatroom departure line reuses the existing wording.

A test should cover the main scenarios. Put A in chat mode with B and fire a quit for B. `chat` must then be empty, A must have received the closing notice, and a later chat event from A must not be cancelled by the private chat branch. With C→B in `r`, the reply entry must be gone after B quits. With B and D in a room, D must receive "§e" + B's name + " §bleft the chatroom.", and a room whose only member quits must disappear from `chatroom`. A separate case should store a partner that is not online and check that A's message is cancelled, A gets the not-delivered notice, and the partner receives nothing.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bukkit.Bukkit;
@@ -10,6 +12,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener {
@@ -99,11 +102,59 @@
 				}
 			} else {
 				e.setCancelled(true);
-				sendMessage(p, Main.chat.get(p), e.getMessage());
+				Player target = Main.chat.get(p);										//Partner nur einmal lesen, er kann inzwischen gegangen sein
+				if(target != null && target.isOnline()) {
+					sendMessage(p, target, e.getMessage());
+				} else {
+					p.sendMessage("§cYour chat partner is no longer online, your message was not delivered.");
+				}
 			}
 		} else {
 			e.setCancelled(true);
 			p.sendMessage("§cYou are muted!");
+		}
+	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		Player p = e.getPlayer();
+		toggled.remove(p);																//Einstellung gilt nur für die laufende Sitzung
+		closeChats(p);
+		forgetReplies(p);
+		leaveChatrooms(p);
+	}
+	
+	private static void closeChats(Player p) {											//beendet alle CommandChats mit dem Spieler
+		chat.remove(p);
+		Iterator<Map.Entry<Player, Player>> chats = chat.entrySet().iterator();
+		while(chats.hasNext()) {
+			Map.Entry<Player, Player> entry = chats.next();
+			if(entry.getValue().equals(p)) {
+				Player partner = entry.getKey();
+				chats.remove();
+				partner.sendMessage("§e" + p.getName() + " §cleft the server, your chat has been closed.");
+			}
+		}
+	}
+	
+	private static void forgetReplies(Player p) {										//löscht alle Reply-Verweise auf den Spieler
+		r.remove(p);
+		Iterator<Player> replies = r.values().iterator();
+		while(replies.hasNext()) {
+			if(replies.next().equals(p)) replies.remove();
+		}
+	}
+	
+	private static void leaveChatrooms(Player p) {										//entfernt den Spieler aus allen Chatrooms
+		Iterator<Map.Entry<String, ArrayList<Player>>> rooms = chatroom.entrySet().iterator();
+		while(rooms.hasNext()) {
+			ArrayList<Player> members = rooms.next().getValue();
+			if(members.remove(p)) {
+				for(Player all : members) {
+					all.sendMessage("§e" + p.getName() + " §bleft the chatroom.");		//verkünde Spieler
+				}
+				if(members.size() == 0) rooms.remove();								//leeren Chatroom löschen
+			}
 		}
 	}
 
